When the OK button is pressed, the rename dialog always closes, even when the rename callback finds the typed name unacceptable (for example an empty name). The user loses the dialog and has to reopen it to try again, with no indication next to the field of what was wrong. The callback should be able to refuse the name so that the dialog stays open and shows the reason on the input field.

Today the OK handler calls `listener.onConfirm()` and then `dismiss()` unconditionally. The comment there says so explicitly: the dialog closes whether or not the callback accepted the name. `RenameListener.onConfirm` returns nothing, so the dialog has no way to learn that the name was refused. The rename listeners in the program check `"".equals(dialog.getInputText())` before calling `PdfFiles.renamePdf`. When that check fails, the most they can do is report it somewhere else while the dialog disappears underneath them. The refusal and the input it concerns end up in different places.

The obvious fix would be to make `onConfirm` return a boolean. But `RenameListener` is implemented in more than one place, and changing its signature would break every implementation at once. Instead, I give the dialog a public `rejectInput(CharSequence message)` method that a callback can call while it runs. It sets a flag and puts the message on `nameInput` through `setError`, then moves focus to the field. After the callback returns, the OK handler dismisses only if that flag is not set. Listeners that never call it keep exactly today's behaviour, so every existing caller compiles and behaves as before. Putting the error on the `EditText` itself keeps the reason next to the text the user has to change. That fits a full-screen dialog better than a separate message.

Each OK press starts from a clean state. The handler resets the flag and clears any previous error before calling the listener. Otherwise a second attempt after a correction would still count as rejected, or would still show a stale message. If `rejectInput` gets a null or empty message, the field would otherwise be marked without any explanation, and `setError(null)` would even clear the marker. So in that case I fall back to a fixed "Invalid file name" text. The flag is only read inside the OK handler, so calling `rejectInput` outside `onConfirm` only shows the error and does not close or block anything. The class header comment describes OK as "calls the callback and then dismisses", and the inline comment in the handler says the same. Both become false, so both need updating.

For example, suppose the user clears the field and presses OK with a listener that calls `dialog.rejectInput("Name cannot be empty")` when `getInputText()` returns "". Today `onConfirm` runs, and `dismiss()` follows regardless, so the dialog closes. With the new lines the flag is true after `onConfirm`, `dismiss()` is skipped, and the field shows "Name cannot be empty". If the user then types "report" and presses OK, the error is cleared first, the listener accepts the name without rejecting, and the dialog dismisses.

A test should cover three cases. First, a listener that calls `rejectInput` leaves the dialog showing and `nameInput.getError()` holding the message. Second, a listener that does not call it still dismisses. Third, a rejection followed by an accepted press clears the error and closes the dialog. Setting text on `nameInput` directly is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that collects a new name for a file. bind stores the item, the context and a
  * callback, and shows the current name in the label. getInputText returns what was typed. OK calls
- * the callback and then dismisses; Cancel only dismisses. bind must run before OK is pressed,
- * because the OK handler uses the stored listener.
+ * the callback and then dismisses, unless the callback refused the name through rejectInput, in
+ * which case the dialog stays open and shows the reason on the input field; Cancel only
+ * dismisses. bind must run before OK is pressed, because the OK handler uses the stored listener.
  */
 package app.pdf.dialog;
 
@@ -41,10 +42,15 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so it can still read the input field. The
-                // dialog closes whether or not the callback accepted the name.
+                // The callback runs before dismiss, so it can still read the input field. Any
+                // earlier rejection is cleared first; if the callback refuses the name through
+                // rejectInput, the dialog stays open so the user can correct it.
+                inputRejected = false;
+                nameInput.setError(null);
                 listener.onConfirm();
-                dismiss();
+                if (!inputRejected) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +85,20 @@
     public String getInputText() {
         return nameInput.getText().toString();
     }
+
+    private boolean inputRejected;
+
+    /**
+     * Refuses the typed name. Called from RenameListener.onConfirm, it keeps the dialog open after
+     * the callback returns and shows the message as an error on the input field. A null or empty
+     * message is replaced by a generic one so the field is never flagged without a reason.
+     */
+    public void rejectInput(CharSequence message) {
+        inputRejected = true;
+        if (message == null || message.length() == 0) {
+            message = "Invalid file name";
+        }
+        nameInput.setError(message);
+        nameInput.requestFocus();
+    }
 }
